Images loaded from a drawable resource id can come back stale. The int overload of loadImage, and the Object overload when given an Integer, both hand the id to Glide as a plain object. The cache key is then just the number.

Resource ids are not stable across app versions. Glide's disk cache outlives an update, and some configs ask it to cache everything. So after an update, a view can show whatever image used to sit under that id.

Resource ids should be cached the way Glide intends for resources. Every other kind of model should load exactly as it does today.

Today every loadImage overload funnels into one private load method that takes an Object. For the int overload, the resId is boxed into an Integer on the way in. load then calls Glide.with(view.getContext()).load(model), or asBitmap().load(model), and because the static type is Object, Glide's RequestBuilder resolves that to its generic load(Object). Glide still finds a loader for an Integer and decodes the resource. What it does not do on that path is what its own load(Integer) overload does. That overload attaches a resource signature to the request, built from the application version and, in recent Glide versions, the night-mode configuration. On the generic path the cache key is only the integer and the empty signature.

That matters because a resource id is only meaningful within one build. After an app update, the number 2131230738 can point at a completely different drawable. Glide's disk cache lives in the app's cache directory and survives updates. With cacheType 2 the config explicitly asks for DiskCacheStrategy.ALL, so both the decoded resource and the transformed result are written under that bare key. The next version then gets a disk cache hit for the old picture. Even with the default strategy it is probably still possible: Glide's automatic strategy can keep transformed results of local data on disk, and into(ImageView) normally adds a scale-type transformation. Within one process the memory cache has the same blind spot when the configuration flips between light and dark resources.

Part of the program calls the int overload with resource ids. A carousel widget loads both resource images and URLs through the same default config, so this is not a theoretical path. Callers that pass an Object which happens to be an Integer reach the same generic load. The Object overload's own comment even lists resources among the accepted sources.

The fix I want is narrow: whenever the model is an Integer, set it on the builder through Glide's load(Integer), and everything else through load(Object) exactly as now. One way the code suggests is to give the int overload its own copy of the three-branch request building and leave load for everything else. That would duplicate the loadType and crossFadeTime logic and would still leave a boxed Integer passed to the Object overload uncached by signature. I would rather keep the single load method the header comment describes and add one small generic helper. It takes a RequestBuilder<T> and the model, and returns builder.load((Integer) model) for an Integer or builder.load(model) otherwise.

Because the helper is generic in T, it works for both the Bitmap builder and the Drawable builder. The drawable branches can still chain transition(DrawableTransitionOptions.withCrossFade(...)) on a RequestBuilder<Drawable>. To obtain the Drawable builder explicitly I switch from Glide.with(...).load(model) to asDrawable() on the same RequestManager. RequestManager.load(Object) is itself asDrawable().load(model), so nothing changes for string or file models. Holding the RequestManager in a local also removes the three repeated Glide.with calls. That needs imports for RequestBuilder and RequestManager.

Ordering with the options needs a check. The signature is set by load(Integer) before apply(config.options()) runs. Glide's apply merges only the fields the incoming options have set. config.options() sets at most placeholder, error, the disk cache strategy and skipMemoryCache, never a signature. So the resource signature survives the merge. The cacheType behaviour itself is untouched: 1 still means no disk and no memory cache, 2 still means ALL, anything else still means Glide's default.

Take an example with the default config, loadType 0 and crossFadeTime 300, loading resource id 2131230738 through the int overload. Today the request is a Drawable request with a cross-fade of 300 ms, and its key is the integer with an empty signature. With the new lines it is the same Drawable request with the same 300 ms cross-fade, but the key also carries the resource signature. An entry written by the previous app version no longer matches.

A second example: a config with loadType 1 and cacheType 2 given the string path of a server image. Before and after, it is asBitmap().load(String-as-Object) with DiskCacheStrategy.ALL and no transition. The instanceof check is false, so the helper takes exactly the old call.

Edge cases are few. A null model is not an instance of Integer, so it still reaches load(Object) and Glide shows its fallback or error drawable as before. An Integer that is not a valid resource id was already decoded as a resource and still is, so it fails the same way. Other numeric boxes such as Long are not resource ids in Glide's eyes and keep the generic path.

Caller-visible effects are limited to caching. Resource images loaded through either overload get a cache key that changes with the app version and configuration. The first load after an update therefore decodes again instead of reusing an old entry. Return types, overload signatures and the three loadImage entry points stay the same, so every existing call compiles and behaves as it does for URLs. The header comment and the two overload comments need to say that resource ids go through Glide's resource load; the rest of the documentation stays accurate.

For a test I would build requests for a fixed resource id through both the int overload and the Object overload with a boxed Integer, and assert that the resulting request options carry a non-empty signature. For a String URL I would assert that the signature is still empty. Comparing the crossFadeTime and loadType branches before and after would pin down that only the key changed. Such a test probably needs a Robolectric context, or a look at the RequestBuilder through a custom target, rather than a plain unit test.

@@ -2,13 +2,17 @@
  * Loads an image into an ImageView with Glide, using an ImageLoadConfig for the placeholder, error
  * image, caching, and either a cross-faded Drawable load or a plain Bitmap load. All three
  * loadImage overloads pass their model to one private load method. That method picks the request
- * type from the config and builds the RequestOptions fresh on each call.
+ * type from the config and builds the RequestOptions fresh on each call. Resource ids, whether
+ * passed as an int or as a boxed Integer, go through Glide's resource load so that their cache key
+ * carries the resource signature instead of the bare number.
  */
 package com.dorvizo.utillib.utils;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -78,24 +82,48 @@
         load(config, view, url);
     }
 
-    /** 加载 Glide 认得的任一图片来源（地址、文件、资源等） */
+    /**
+     * 加载 Glide 认得的任一图片来源（地址、文件、资源等）。
+     * An Integer model is taken as a resource id and loaded the same way as the int overload, so
+     * its cache key carries the resource signature.
+     */
     public static void loadImage(ImageLoadConfig config, ImageView view, Object model) {
         load(config, view, model);
     }
 
-    /** 加载图片资源 */
+    /**
+     * 加载图片资源。
+     * The id goes through Glide's resource load rather than the generic model load, so cached
+     * results are keyed by the application version (and, in recent Glide versions, the current
+     * configuration) and an id that now names another drawable is not served from an old entry.
+     */
     public static void loadImage(ImageLoadConfig config, ImageView view, int resId) {
         load(config, view, resId);
     }
 
     private static void load(ImageLoadConfig config, ImageView view, Object model) {
+        RequestManager manager = Glide.with(view.getContext());
         // Bitmap loads attach no transition, so crossFadeTime has no effect here.
         if (config.loadType == 1) {
-            Glide.with(view.getContext()).asBitmap().load(model).apply(config.options()).into(view);
+            withModel(manager.asBitmap(), model).apply(config.options()).into(view);
         } else if (config.crossFadeTime > 0) {
-            Glide.with(view.getContext()).load(model).apply(config.options()).transition(DrawableTransitionOptions.withCrossFade(config.crossFadeTime)).into(view);
+            withModel(manager.asDrawable(), model).apply(config.options()).transition(DrawableTransitionOptions.withCrossFade(config.crossFadeTime)).into(view);
         } else {
-            Glide.with(view.getContext()).load(model).apply(config.options()).into(view);
+            withModel(manager.asDrawable(), model).apply(config.options()).into(view);
         }
     }
+
+    /**
+     * Sets the model on the builder. An Integer is a resource id and goes through Glide's Integer
+     * overload, which adds the resource signature to the cache key; the generic Object overload
+     * would key it by the number alone. Every other model, including null, keeps the generic load.
+     * The signature is set before the config options are applied, and those options never set one,
+     * so it survives the merge.
+     */
+    private static <T> RequestBuilder<T> withModel(RequestBuilder<T> builder, Object model) {
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        }
+        return builder.load(model);
+    }
 }
